Service alerts carry their colour only as the raw string received from the server, so every screen that wants to tint an alert has to strip a '#', guess whether alpha is present and cope with junk values itself. Callers also repeat the same null-or-empty checks on the message and colour before using them. The alert should be able to say whether it really has a message and a usable colour, and hand back its colour as an Android ARGB int. Short, six-digit and eight-digit hex forms should be accepted, and a caller-chosen fallback should be returned for anything unusable.

Today the class stores `colorHex` as a plain `String`, filled by Jackson from the JSON payload and carried through the Parcel as the last string written and read. It offers only `getColorHex` and `setColorHex` for it. Nothing in the class interprets the value, so the string is just whatever the server sent: possibly "#1E90FF", possibly "1e90ff", possibly an empty string, possibly null.

The trip status code in this program shows the cost of that. It picks between a departure alert, a destination alert and a global alert by testing `getMessage()` and `getColorHex()` for null and for the empty string, and then returns the raw colour string. Whoever finally paints the alert still has to turn that string into a colour, and the class gives no help. Each such place will probably end up calling the platform colour parser, which throws on input it does not like, or writing its own parsing. That logic belongs with the data it interprets.

What I want is three pieces of behaviour on the alert itself. It should tell whether it has a message, whether it has a colour that can actually be used, and what that colour is as an ARGB int with a fallback the caller chooses. A static form of the parser is also useful, so the same rules can be applied to colour strings that come from elsewhere.

I considered delegating to `android.graphics.Color.parseColor`. It throws `IllegalArgumentException` for unknown input, it accepts named colours such as "red" that the server has no reason to send, and it would pull a graphics dependency into a domain class that so far only touches `android.os`. It would also make the parsing impossible to exercise in a plain JVM test without the framework. A small hand-written parser over a fixed hex alphabet avoids all of this. I also rejected `Long.parseLong(digits, 16)`, because it accepts a leading sign: "-12345" has six characters and would parse into a nonsense negative colour. `Character.digit` is no better, since it accepts non-ASCII digits. So I check every character against a constant string "0123456789abcdef", after lowercasing it with `Character.toLowerCase`, which does not depend on the locale.

The accepted forms are three, six or eight hex digits, with an optional leading '#' and surrounding whitespace ignored. Three digits are the CSS-style shorthand, where each digit is doubled. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, which is the order Android uses. Any other length, or any non-hex character, counts as no colour. For the alpha I add an `OPAQUE_ALPHA` constant of 0xFF000000. As an int literal that is negative, which is correct for an opaque ARGB value.

I split the work into a private `normalizeColorDigits`, which returns the cleaned digit string or null, and the public `parseColorHex(String, int)`, which builds the int from those digits. That split lets `hasColor()` ask whether the string is usable without relying on a sentinel. A sentinel would be ambiguous: "#00000000" is a valid fully transparent colour, but it parses to 0, so "parse with default 0 and compare" could not tell it apart from garbage. The instance method `getColor(int defaultColor)` then simply delegates to `parseColorHex` with the alert's own `colorHex`.

Some worked values. "#1E90FF" gives 0xFF1E90FF. "f80" expands to ff8800 and gives 0xFFFF8800. "#80FF0000" keeps its alpha and gives 0x80FF0000. " #1e90ff " with stray spaces gives 0xFF1E90FF. "red" has three characters, but 'r' is not hex, so it yields the default and `hasColor()` is false. An empty string, a lone "#" and null all yield the default as well. For the eight-digit case the int simply overflows into the sign bit as the digits shift in, which is exactly the bit pattern wanted.

For the three-digit form each digit contributes `(digit<<4) | digit` and the running value shifts by 8. "f80" therefore builds 0xff, then 0xff88, then 0xff8800. For the other lengths each digit shifts the value by 4. Alpha is ORed in only when the length is not 8.

`hasMessage()` returns true when `message` is non-null and not equal to "". I deliberately match the existing callers' test, which treats a whitespace-only message as present, instead of trimming. A stricter rule here would make the helper disagree with the code already choosing between alerts. A caller could then see `hasMessage()` false for an alert whose message is nonetheless displayed.

Jackson needs care. The class is filled by Jackson and might also be serialized somewhere. Jackson 1.x treats public no-argument `getX` and `isX` methods as properties. `hasMessage` and `hasColor` use a prefix Jackson does not recognise. `getColor` takes a parameter, so it is not a getter. `parseColorHex` is static, and static methods and fields are never properties. So neither deserialization, which already ignores unknown properties, nor any serialized output changes shape. I avoid a no-argument `getColor()` for exactly this reason.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the colour still travels as the raw string, so the parsed value is always derived and never stored. `getColorHex` and `setColorHex` keep their behaviour, so the trip status code compiles and gets the same strings as now. I only add a short comment on the getter saying it returns the raw value, and one on the field describing the accepted forms. The file header currently presents the colour only as a string, so I extend it with a sentence saying the string can be read as an ARGB int with a fallback.

Edge cases I still want to keep in mind: a string like "#1E90FF80" has nine characters after stripping nothing but the '#', which leaves eight digits. It is read as AARRGGBB, 0x1E90FF80, not as RRGGBBAA, because the target is Android's ordering. A double "##123" keeps one '#' after stripping and then fails the length check, so it yields the default. Uppercase and mixed case work because of the lowercasing, and interior whitespace such as "12 345" is rejected.

A test should pin down each accepted length with a known value, including the shorthand expansion and the preserved alpha. It should check that null, "", "#", "red", "-12345", "12345" and "1234567" give the default, and that `hasColor()` agrees with those cases. It should also check that "#00000000" reports `hasColor()` true and returns 0 whatever default is passed. For `hasMessage()` the cases are null, "", " " and a real text. Finally, a Parcel round trip should confirm that the colour string comes back unchanged, so `getColor` gives the same int before and after.

@@ -3,7 +3,8 @@
  * identifiers and a colour string. Jackson fills it from JSON, and it passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
  * handle the same fields in the same order, with three strings among the longs. The assignment
- * date travels as epoch milliseconds, with 0 standing for no date.
+ * date travels as epoch milliseconds, with 0 standing for no date. The colour string can also be
+ * read as an Android ARGB int, with a caller-chosen fallback when it is missing or malformed.
  */
 package dorlaren.android.publicschedule.domain;
 
@@ -35,6 +36,16 @@
         }
     };
 
+	/**
+	 * Alpha bits added to colours given without an alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * The only characters accepted as colour digits, compared after lowercasing.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	protected long objectId;
 	
 	protected String message;
@@ -55,6 +66,9 @@
 	
 	protected long definitionId;
 	
+	/**
+	 * Colour as received, expected as RGB, RRGGBB or AARRGGBB hex digits with an optional '#'.
+	 */
 	protected String colorHex;
 	
 	
@@ -130,6 +144,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns true when the alert carries a non-empty message text.
+	 */
+	public boolean hasMessage() {
+		return message!=null && !"".equals(message);
+	}
+
 	public long getOwnerId() {
 		return ownerId;
 	}
@@ -194,6 +215,9 @@
 		this.definitionId = definitionId;
 	}
 
+	/**
+	 * Returns the colour string exactly as received; see getColor for the parsed value.
+	 */
 	public String getColorHex() {
 		return colorHex;
 	}
@@ -201,6 +225,70 @@
 	public void setColorHex(String colorHex) {
 		this.colorHex = colorHex;
 	}
+
+	/**
+	 * Returns true when the colour string can be parsed into a colour.
+	 */
+	public boolean hasColor() {
+		return normalizeColorDigits(colorHex)!=null;
+	}
+
+	/**
+	 * Returns the colour of this alert as an ARGB int, or the given default when the colour
+	 * string is missing or malformed.
+	 */
+	public int getColor(int defaultColor) {
+		return parseColorHex(colorHex, defaultColor);
+	}
+
+	/**
+	 * Parses a colour string into an ARGB int. A leading '#' is optional and surrounding
+	 * whitespace is ignored. Accepted forms are RGB, RRGGBB and AARRGGBB; the first two are
+	 * treated as fully opaque. Anything else yields the given default.
+	 */
+	public static int parseColorHex(String colorHex, int defaultColor) {
+		String digits = normalizeColorDigits(colorHex);
+		if(digits==null){
+			return defaultColor;
+		}
+		int value = 0;
+		for(int i=0;i<digits.length();i++){
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if(digits.length()==3){
+				value = (value<<8) | (digit<<4) | digit;
+			} else {
+				value = (value<<4) | digit;
+			}
+		}
+		if(digits.length()!=8){
+			value = value | OPAQUE_ALPHA;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the hex digits of a colour string without '#' and whitespace, or null when the
+	 * string is missing, has an unsupported length or holds a non-hex character.
+	 */
+	private static String normalizeColorDigits(String colorHex) {
+		if(colorHex==null){
+			return null;
+		}
+		String digits = colorHex.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if(length!=3 && length!=6 && length!=8){
+			return null;
+		}
+		for(int i=0;i<length;i++){
+			if(HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)))<0){
+				return null;
+			}
+		}
+		return digits;
+	}
 
 
 
